When the slider is released it jumps straight to 0 or 100. There is no movement between the release point and the end, so the colour blend and the tip text change in a single frame. This looks abrupt for a slide-to-confirm control and for an on/off switch.

The snap should optionally glide to its end over a duration the app sets. A new grab of the thumb should stop it, and the switch-mode open/close callbacks should fire when it settles. The default must stay instant, so existing screens and tests behave exactly as they do now.

Today the release branch of onTouchEvent passes the event to super, reads getProgress() into realProgress and captures mIsOpened into wasOpened. It then calls setProgress(100) or setProgress(0) right away. The listener call follows at once: onCompleted in switch mode when the control was closed and goes to 100, and onClose in switch mode when it was open and goes to 0. Each setProgress goes through the overridden setProgress, which updates mIsOpened at 0 and 100. It also reaches onProgressChanged with fromUser false, which tints mBackground and picks mTipText. So the whole transition from, say, 70 to 100 arrives as one progress change, and the tint and text jump.

The gap is that this file has no notion of time. Every path into the progress is a direct setProgress, and the callbacks are tied to the moment of release, not to the moment the control reaches its end. Animating the snap means the two moments drift apart. I need to decide who owns the progress while the snap runs, and when the listener hears about it.

I want a ValueAnimator from the current progress to the target. Each frame pushes its value into the seek bar, so onProgressChanged recolours the background and updates the text on every frame with fromUser false, exactly as a programmatic change does now. The frames go through SliderView.super.setProgress, not through the override. There are two reasons. Intermediate values should not touch mIsOpened, although they could only matter at 0 or 100 anyway. More important, the override becomes the place where any direct call cancels a running snap. Without that, an app calling closeSlider() during a snap towards 100 would be overwritten on the very next frame. When the animation ends, the last step calls the normal setProgress(target), so mIsOpened is set exactly as the instant snap sets it today. Only after that does the release's callback run.

I considered the platform's own animated progress setter on ProgressBar. As far as I know it only animates the drawn level. The change listener receives the final value immediately, so the tint and tip text in onProgressChanged would still jump, and that is the very thing to fix. It is also tied to newer API levels. Another option is to keep setProgress as the only entry and track a "snapping" flag. That spreads the state over three methods. Routing frames through super and letting the override cancel is smaller and easier to reason about.

The callbacks move into a Runnable handed to a private snapTo(target, onSettled). wasOpened is still captured before the snap starts, now as a final local, so the decision about whether a switch-mode flip happened is made at release time with the same rules. A drag that already passed 95 has set mIsOpened in onProgressChanged, so its release still does not call onCompleted a second time. The listener field is read when the Runnable runs, so a listener swapped during the snap is the one that hears about it.

Cancellation has to be unambiguous. cancelSnap() clears mSnapAnimator before calling cancel(). The end listener only acts when mSnapAnimator is still the same animator, and the update listener only writes progress under the same check. So a cancelled snap never writes progress again and never reports, even though ValueAnimator calls onAnimationEnd after onAnimationCancel. Ending, by contrast, leaves the field set. finishSnap() calls end(), which jumps to the final value and runs the end listener normally.

There are three places that interrupt a snap. A touch that lands on the thumb calls cancelSnap() after the existing bounds check and before performClick(). The progress stays where the thumb was caught, the pending callback is dropped, and the next release decides again from mIsOpened. A direct setProgress cancels, as described. That also covers openSlider, closeSlider, toggleSlider and the base class restoring saved state. Detaching from the window finishes the snap instead of cancelling it, because a control left at 83 with no one driving it is worse than one that reports a settled state a little early.

For the length of a snap I use one duration for a full sweep across the track, scaled by the distance actually covered. The file treats 100 as the full range everywhere, so the scale is the absolute distance over 100. A release at 98 in switch mode should not crawl for the full time to cover two steps. A DecelerateInterpolator makes the thumb arrive softly. The duration is set through setSnapDuration and read with getSnapDuration. Negative values clamp to 0, and 0 is the default, which takes the instant path inside snapTo: setProgress(target) and then the callback, synchronously, exactly as today. Adding a styled attribute would need the attribute declared in the library's resources, which this class does not own, so a setter is the right scope.

Take an example with switch mode, closed, and a release at 70. Under the present lines, setProgress(100) runs and onCompleted fires before onTouchEvent returns. With no duration set, the new lines do the same, still synchronously. With setSnapDuration(300), the distance is 30, so the animation lasts 300 * 30 / 100 = 90 ms. The progress climbs through the 70s to 100 and the background blends towards mEndColor. mTipText switches from mProgressText to mSuccessText once a frame passes 95. At the end setProgress(100) sets mIsOpened, and only then does onCompleted fire.

A second example is lock mode with a release at 40 and the same 300 ms. The snap takes 120 ms down to 0, the text stays mDefaultTipText, and no callback runs, because the lock-mode branch never reported onClose on release and still does not. If the user catches the thumb at 25 during that snap, the animator is cancelled, the thumb stays at 25 and the drag continues from there.

There is an interleaving I checked. In switch mode the control is closed and released at 70, and the user grabs it at 85 during the animation, drags it to 40 and lets go. The first snap's onCompleted is dropped and mIsOpened is still false. The second release snaps to 0 with wasOpened false, so no onClose is reported either. That is consistent, because the app never heard the control open.

Programmatic moves get an animated option too: toggleSlider(open, animate). With animate false it delegates to the existing toggleSlider(open). With true it calls snapTo with no callback, matching the rule that programmatic moves never call the slide listener. The existing openSlider, closeSlider and one-argument toggleSlider stay instant. Comments that would become false need mending as well: the class header's description of release, the release branch's note about where the snap and the listener call happen, and the remark in onProgressChanged about snaps made through setProgress.

One detail about construction. The base ProgressBar constructor probably calls setProgress before this class's fields are initialised. The override now calls cancelSnap(), which only reads mSnapAnimator. That field has no initialiser, so it is null at that point and the call is harmless.

Tests should pin that, with the default duration, release still snaps and reports synchronously, so the existing slide-based cases keep their results. With a duration set, the listener must stay silent until the animator finishes. A grab on the thumb mid-snap must leave the progress where it was and report nothing. setProgress during a snap must win and suppress the callback. Detaching mid-snap must settle at the target and fire the pending callback once. The scaled duration also deserves a case, for example that a release at 90 towards 100 uses a tenth of the configured time.

@@ -1,15 +1,21 @@
 /*
  * Turns a seek bar into a slide-to-confirm or on/off control. A drag may only start on the thumb.
  * On release the progress snaps to 100 in switch mode when it is past the middle, and to 0
- * otherwise. User drags that pass 95 or land on 0 report onCompleted or onClose. Every progress
- * change, from the user or from setProgress, goes through onProgressChanged, which blends the
+ * otherwise. The snap is instant by default; with setSnapDuration it is animated, a new grab of
+ * the thumb stops it, and the switch-mode state flips found at release are reported when it
+ * settles. User drags that pass 95 or land on 0 report onCompleted or onClose. Every progress
+ * change, from the user, from setProgress or from a snap frame, goes through onProgressChanged,
+ * which blends the
  * background and text colours and picks the tip text that onDraw centres beside the thumb.
  * setProgress, onProgressChanged and the release handler share mIsOpened, which keeps onCompleted
  * from firing again while the control is already open.
  */
 package com.zensarex.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -51,6 +58,16 @@
      * release.
      */
     private int mActionMode;
+    /**
+     * Time in milliseconds that a snap across the whole track takes; shorter snaps take a share
+     * of it in proportion to the distance. 0, the default, snaps at once as setProgress does.
+     */
+    private long mSnapDuration;
+    /**
+     * The running snap, or null. Cleared before it is cancelled and when it ends, so a settled or
+     * interrupted snap never touches the progress again.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public SliderView(Context context) {
         this(context, null);
@@ -104,31 +121,43 @@
             if (!getThumb().getBounds().contains((int) event.getX(), (int) event.getY())) {
                 return false;
             }
+            // Grabbing the thumb while a snap is still running stops the snap where it is; its
+            // listener call is dropped, and the next release decides again from mIsOpened.
+            cancelSnap();
             performClick();
             // Keeps scrolling parents from taking over the drag once it has started on the thumb.
             getParent().requestDisallowInterceptTouchEvent(true);
             super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            // Release is passed to super so the drag ends. The snap happens through setProgress,
-            // so fromUser is false; in switch mode the listener is called here when the state flips.
+            // Release is passed to super so the drag ends. The snap ends in setProgress, so
+            // fromUser is false; in switch mode the listener is called here when the state flips,
+            // once the snap has settled.
             super.onTouchEvent(event);
             int realProgress = getProgress();
-            // Captured before setProgress, because setProgress updates mIsOpened itself. For
+            // Captured before the snap, because setProgress updates mIsOpened itself. For
             // example, in switch mode a release at 70 while closed snaps to 100 and, since
             // wasOpened is false, calls onCompleted. A drag that already passed 95 has set the
             // flag, so that release does not call it a second time.
-            boolean wasOpened = mIsOpened;
+            final boolean wasOpened = mIsOpened;
             if (realProgress > 50 && mActionMode == ACTION_SWITCH) {
-                setProgress(100);
-                if (!wasOpened && mOnSlideCompletedListener != null) {
-                    mOnSlideCompletedListener.onCompleted();
-                }
+                snapTo(100, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!wasOpened && mOnSlideCompletedListener != null) {
+                            mOnSlideCompletedListener.onCompleted();
+                        }
+                    }
+                });
             } else {
-                setProgress(0);
-                if (wasOpened && mActionMode == ACTION_SWITCH && mOnSlideCompletedListener != null) {
-                    mOnSlideCompletedListener.onClose();
-                }
+                snapTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wasOpened && mActionMode == ACTION_SWITCH && mOnSlideCompletedListener != null) {
+                            mOnSlideCompletedListener.onClose();
+                        }
+                    }
+                });
             }
         } else {
             super.onTouchEvent(event);
@@ -139,6 +168,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cannot be left half way when the view goes away; it is finished at once, so the
+        // control keeps a settled state and the release still reports what it decided.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,6 +216,30 @@
         }
     }
 
+    /**
+     * Moves the control to open or closed. With animate true the move uses the snap animation set
+     * by setSnapDuration; like setProgress, it never calls the slide listener.
+     */
+    public void toggleSlider(boolean open, boolean animate) {
+        if (!animate) {
+            toggleSlider(open);
+        } else {
+            snapTo(open ? 100 : 0, null);
+        }
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a snap across the whole track takes. 0 or less snaps at
+     * once, which is the default.
+     */
+    public void setSnapDuration(long snapDuration) {
+        mSnapDuration = Math.max(0, snapDuration);
+    }
+
     public void openSlider() {
         setProgress(100);
     }
@@ -189,11 +250,76 @@
 
     @Override
     synchronized public void setProgress(int progress) {
+        // A direct call wins over a running snap, which would otherwise overwrite it on its next
+        // frame.
+        cancelSnap();
         super.setProgress(progress);
         if (progress == 0) {
             mIsOpened = false;
         } else if (progress == 100) {
             mIsOpened = true;
+        }
+    }
+
+    /**
+     * Moves the progress to target and runs onSettled once it gets there. Without a snap duration,
+     * or when already at target, both happen at once. Otherwise each frame goes through
+     * super.setProgress, so onProgressChanged recolours the view with fromUser false, and the last
+     * step goes through setProgress so mIsOpened is updated as for an instant snap.
+     */
+    private void snapTo(final int target, final Runnable onSettled) {
+        cancelSnap();
+        int from = getProgress();
+        if (mSnapDuration <= 0 || from == target) {
+            setProgress(target);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        // A release at 90 that snaps to 100 covers a tenth of the track and takes a tenth of the
+        // duration.
+        long duration = mSnapDuration * Math.abs(target - from) / 100;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mSnapAnimator == animation) {
+                    SliderView.super.setProgress((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap was already cleared by cancelSnap, so it stops here.
+                if (mSnapAnimator != animation) {
+                    return;
+                }
+                mSnapAnimator = null;
+                setProgress(target);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
         }
     }
 
@@ -218,8 +344,8 @@
             }
         }
 
-        // Only user drags are reported here; snaps made through setProgress are reported by the
-        // release handler.
+        // Only user drags are reported here; snaps, instant or animated, arrive with fromUser
+        // false and are reported by the release handler once they settle.
         if (fromUser) {
             if (progress > 95) {
                 // The mIsOpened guard stops repeated moves above 95 from calling onCompleted more
